The pop-up menu has no way to show an option that exists but cannot be used right now. A screen that wants to offer an entry only some of the time has to remove it, which shifts every later position and the numbers that fire reports. We want to mark individual items as unavailable. Such items should stay in their place in the list, be passed over when moving up or down, and do nothing when fire is pressed on them. Opening the menu should land on the first usable item. Menus that never mark anything unavailable must behave exactly as they do today.

Today every slot of Items is equally selectable. HandelKey moves SelectedIndex with pre_item and next_item, which step by one and wrap at the ends. FIRE hides the menu and returns SelectedIndex + 1. Repeint draws a highlight bar at the selected row, then the header image and the text for each row. Nothing records whether an entry should be offered. The only way to withhold an option is to leave it out, and that renumbers every item after it. Callers act on the one-based number that FIRE returns, so a menu whose contents vary would need its numbering rebuilt at every call site.

The calling code already treats the menu as a fixed layout. It sets MenuCount directly and rewrites Items[3] in place to change a label. That makes a per-slot availability flag a natural fit: the item keeps its position and its return value, and only its selectability changes.

I plan a boolean array ItemEnabled beside Items, sized 10 like Items and filled with true in the constructor. That default is what keeps current callers unaffected. Because every slot starts enabled, code that never disables anything sees the same navigation, the same fire result and the same drawing. I fill all ten slots, not just the ones AddItem touches, because the calling code bumps MenuCount without calling AddItem, and those slots have to count as enabled too. AddItem also sets its slot back to true. A menu rebuilt by resetting MenuCount to 0 and adding items again should not inherit a stale disabled flag from a previous use. I document that, since it means SetItemEnabled should be called after AddItem.

For navigation, one option is to teach pre_item and next_item themselves to skip disabled slots. I prefer to leave them as pure one-step wrap helpers and add next_enabled and pre_enabled on top. Each repeats the plain step at most MenuCount times and returns the first enabled slot, or -1 if a full lap finds none. HandelKey already checks temp >= 0 before assigning SelectedIndex, so a -1 from "nothing else is enabled" leaves the selection where it is without any new branch there.

Bounding the loop by MenuCount also covers the empty menu. With MenuCount 0 the loop never runs and the result is -1. pre_item(0) gave -1 before as well, so UP on an empty menu changes nothing, as before. For DOWN, the old next_item(0) returned 0 and the new helper returns -1. Either way SelectedIndex stays 0.

For pre_enabled I also return -1 if pre_item ever yields a negative index. That cannot happen when MenuCount is positive and the start is non-negative, but it keeps the helper from indexing ItemEnabled with -1.

Here is an example. Take three items A, B and C, with B disabled. Under the present lines, DOWN from 0 selects 1 and FIRE then returns 2, choosing the entry that should be unavailable. Under the new lines, DOWN from 0 calls next_enabled(0). next_item gives 1, which is disabled, then 2, which is enabled, so the selection lands on C and FIRE returns 3. UP from 2 steps to 1, which is disabled, then to 0, so A is selected. The numbers returned for A and C stay 1 and 3, exactly as if B were enabled.

The single-item case matters because of the existing test. With one enabled item, pre_enabled(0) calls pre_item(0), which returns MenuCount - 1 = 0. That slot is enabled, so the selection stays 0. UP still returns -1 and leaves the menu visible, which is what the test asserts.

open() currently uses a roundabout next-then-previous trick that always ends on 0. I replace it with a direct rule: select 0, and if item 0 exists and is disabled, take next_enabled(0) when it finds something. If every item is disabled the index stays 0, as it does for an empty menu. The old comment about the stepping trick becomes false, so I rewrite it. With A disabled and B, C enabled, the old code opens on 0 and the new code opens on 1.

For FIRE, if the selection points at a disabled item inside MenuCount, the case breaks out early. The menu stays visible and the result stays -1. The soft-key check after the switch still runs, so LeftFnKey and RightFnKey still close the menu. I make the condition check SelectedIndex < MenuCount so an empty menu keeps its current behaviour of hiding and returning 1. I update the HandelKey comment to state the new exception.

A selection can also end up on a disabled item if the caller disables the selected slot while the menu is open. SetItemEnabled handles that case by moving the selection with next_enabled when possible. If nothing else is enabled, the selection stays put, FIRE on it does nothing, and only the soft keys close the menu. I also add IsItemEnabled so screens can query the state without keeping their own copy.

Drawing needs a visible cue. The text goes through CPrint's image font, and nothing I can see there recolours it, so I mark disabled rows by leaving out the header image on them. I also draw the highlight bar only when the selected slot is enabled, so a menu with everything disabled shows no selection. An empty menu keeps its bar because slot 0 defaults to enabled. A test should pin down several things: skipping in both directions with wrap, FIRE on a disabled item returning -1 with Visible still true, open() landing on the first enabled item, soft keys still closing the menu, AddItem re-enabling a reused slot, and unchanged results when nothing is disabled.

@@ -27,6 +27,11 @@
      */
     public int MenuCount = 0;
     public String[] Items;
+    /**
+     * Whether each slot of Items can be chosen. A disabled item is passed over by UP and DOWN and
+     * ignores fire. Every slot starts enabled.
+     */
+    private boolean[] ItemEnabled;
     private int SelectedIndex = 0;
     private int MenuWidth = 138;
     private int MenuOffset = 0;
@@ -54,6 +59,10 @@
         screen_with = w;
         screen_height = h;
         Items = new String[10];
+        ItemEnabled = new boolean[10];
+        for (int i = 0; i < ItemEnabled.length; i++) {
+            ItemEnabled[i] = true;
+        }
         try {
             imgHeader = Image.createImage(HeadUrl);
         } catch (IOException e) {
@@ -66,42 +75,68 @@
      */
     public void AddItem(String str) {
         Items[MenuCount] = str;
+        // A slot reused after MenuCount was reset becomes enabled again.
+        ItemEnabled[MenuCount] = true;
         MenuCount++;
+    }
+
+    /**
+     * Enables or disables the item at index. Call it after AddItem, which enables the slot it
+     * fills. Disabling the selected item moves the selection to the next enabled item, if any.
+     */
+    public void SetItemEnabled(int index, boolean enabled) {
+        ItemEnabled[index] = enabled;
+        if (!enabled && index == SelectedIndex) {
+            int temp = next_enabled(SelectedIndex);
+            if (temp >= 0) {
+                SelectedIndex = temp;
+            }
+        }
+    }
+
+    public boolean IsItemEnabled(int index) {
+        return ItemEnabled[index];
     }
 
     public void open() {
         Visible = true;
-        // Stepping forward from 0 and back again leaves item 0 selected for any count: with three
-        // items next_item(0) is 1 and pre_item(1) is 0. With no items pre_item gives -1, the check
-        // skips it, and the index stays 0.
-        SelectedIndex = next_item(0);
-        if (pre_item(SelectedIndex) >= 0) {
-            SelectedIndex = pre_item(SelectedIndex);
-        }
-    }
-
-    /**
-     * Action is the key's game action and Key its raw code. Fire hides the menu and returns the
-     * one-based position, so item 0 gives 1. Either soft key hides the menu, but without fire the
-     * result stays -1.
+        // The first enabled item is selected. When item 0 is disabled the search steps forward
+        // with wrap-around; when no item is enabled, or the menu is empty, the index stays 0.
+        SelectedIndex = 0;
+        if (MenuCount > 0 && !ItemEnabled[0]) {
+            int first = next_enabled(0);
+            if (first >= 0) {
+                SelectedIndex = first;
+            }
+        }
+    }
+
+    /**
+     * Action is the key's game action and Key its raw code. UP and DOWN pass over disabled items.
+     * Fire hides the menu and returns the one-based position, so item 0 gives 1; on a disabled
+     * item fire does nothing and the result stays -1. Either soft key hides the menu, but without
+     * fire the result stays -1.
      */
     public int HandelKey(int Key, int Action) {
         int result = -1;//No Select
         int temp = 0;
         switch (Action) {
             case Canvas.UP:
-                temp = pre_item(SelectedIndex);
+                temp = pre_enabled(SelectedIndex);
                 if (temp >= 0) {
                     SelectedIndex = temp;
                 }
                 break;
             case Canvas.DOWN:
-                temp = next_item(SelectedIndex);
+                temp = next_enabled(SelectedIndex);
                 if (temp >= 0) {
                     SelectedIndex = temp;
                 }
                 break;
             case Canvas.FIRE:
+                if (SelectedIndex < MenuCount && !ItemEnabled[SelectedIndex]) {
+                    break;//Disabled Item, Menu Stays Open
+                }
                 Visible = false;
                 result = SelectedIndex + 1;//Return Selected Item
         }
@@ -160,13 +195,19 @@
             LoadFont();
         }
         ShowBackground();
-        g.setColor(150, 170, 255);
-        g.fillRect(Left + MenuOffset + 3, Top + TopOffset + SelectedIndex * paresh - 3, MenuWidth + 17, 18);
+        // No highlight when the selection rests on a disabled item, as when all are disabled.
+        if (ItemEnabled[SelectedIndex]) {
+            g.setColor(150, 170, 255);
+            g.fillRect(Left + MenuOffset + 3, Top + TopOffset + SelectedIndex * paresh - 3, MenuWidth + 17, 18);
+        }
         g.setColor(0, 0, 0);
 
 
         for (i = 0; i < MenuCount; i++) {
-            g.drawImage(imgHeader, Left + MenuOffset + MenuWidth + 20, Top + TopOffset + 3 + i * paresh - 2, Graphics.TOP | Graphics.RIGHT);
+            // Disabled items are drawn without the header image.
+            if (ItemEnabled[i]) {
+                g.drawImage(imgHeader, Left + MenuOffset + MenuWidth + 20, Top + TopOffset + 3 + i * paresh - 2, Graphics.TOP | Graphics.RIGHT);
+            }
             // PrintString moves its pen leftwards from the given x, so each item's text ends
             // MenuWidth + 10 px right of Left + MenuOffset; the screen bounds serve as the clip
             // area.
@@ -199,4 +240,37 @@
         }
         return item;
     }
+
+    /**
+     * Steps like next_item but passes over disabled items. Returns -1 when a full lap finds no
+     * enabled item, which includes the empty menu; a lone enabled item returns itself.
+     */
+    private int next_enabled(int item) {
+        int candidate = item;
+        for (int n = 0; n < MenuCount; n++) {
+            candidate = next_item(candidate);
+            if (ItemEnabled[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps like pre_item but passes over disabled items, with the same -1 result as
+     * next_enabled when nothing is found.
+     */
+    private int pre_enabled(int item) {
+        int candidate = item;
+        for (int n = 0; n < MenuCount; n++) {
+            candidate = pre_item(candidate);
+            if (candidate < 0) {
+                return -1;
+            }
+            if (ItemEnabled[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
